The setup wizard always has six pages, but the titles the adapter hands out come from whatever array it was given, and nothing checks that this array covers every page. If a caller passes a shorter array, or the default title resource has fewer entries than there are pages, the wizard crashes with an index error only when the user reaches a page without a title. A null entry silently gives that page no title. Every page should always have a title: supplied titles where present, the default title for that page otherwise. If no title exists at all, this should fail at construction.

Today the constructor keeps the caller's array as is when it is non-null, and otherwise loads R.array.setup_wizard_titles. getChildTitle and getPageTitle index straight into mTitles. getCount returns a literal 6, and createPage switches over those six positions. So the number of pages and the number of titles are two unrelated facts. The doc comment asks for "one per page", but nothing enforces it.

The setup activity passes null and calls getChildTitle(0) and getChildTitle(mPager.getCurrentItem()) to set the activity title. Whenever the array is shorter than six, this call fails deep in the wizard, not where the bad array came in. Say a caller supplies four titles. Pages 0 to 3 work. Swiping to the summary page makes getChildTitle(4) throw ArrayIndexOutOfBoundsException, because index 4 is outside an array of length 4. The same happens with the default titles if the resource array ever drifts from the six pages. A supplied array that has a null at position 1 gives getPageTitle(1) null and an untitled page.

I want the adapter to build its own title table of exactly one entry per page when it is constructed. For each page it takes the caller's title when one is supplied for that position and is not null. Otherwise it takes the default title from the resource at that position. If neither exists, it throws an IllegalStateException that names the page position, so the mismatch shows at startup and not halfway through a setup. Entries a caller supplies beyond the last page are ignored, since no page can ever ask for them.

I considered just rejecting any array whose length differs from the page count. That is stricter than it needs to be, though. A caller who only wants to rename the first page would have to copy every other default title by hand. It also does nothing for null entries. A fallback per page keeps the "null means defaults" contract as the degenerate case: with null titles every position falls through to the resource, so the activity sees exactly the titles it sees today.

To keep the page count in one place, I introduce a private constant for it. getCount returns that constant, and the constructor sizes its table from it, so the count and the titles cannot fall apart again. createPage still switches over the explicit positions. ViewPager never asks for a position at or beyond getCount, so its default branch can stay as it is. mTitles stays final. The default array is now always loaded, even when a full custom array is given. That is a single resource read at construction, and it costs far less than a special case.

The edge cases are these. Titles longer than six are now truncated to six. That is harmless, because no caller can get a title for a position that has no page. A resource array shorter than six does no harm when the caller covers the missing positions itself. The exception fires only when a position has neither a supplied title nor a default one. The constructor doc comment has to say all of this, since "one per page" no longer describes the whole contract.

Under the new lines, the four-title example gives getChildTitle(4) and getChildTitle(5) the resource's fifth and sixth entries in place of an exception. The null-at-position-1 example gives the default second title in place of null. With null titles and a six-entry resource, every getChildTitle call returns the same value as before.

A test should construct the adapter with null, with a short array, with an array holding a null entry, and with an over-long array. For each it should check that getPageTitle returns the expected supplied or default text for all positions below getCount. It should also check that a default array that is too short, combined with a short supplied array, throws at construction.

@@ -24,6 +24,8 @@
  * transaction has run, so the page is attached and has its views.
  */
 public class StaticPagerAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 6;
+
     private final FragmentManager mFragmentManager;
     private final CharSequence[] mTitles;
     private FragmentTransaction mCurTransaction;
@@ -31,11 +33,23 @@
     private Fragment mShown;
 
     /**
-     * titles: one per page, or null for the default titles.
+     * titles: one per page, or null for the default titles. A page with no entry, or a null entry,
+     * gets its default title; entries beyond the last page are ignored. Throws
+     * IllegalStateException if a page has neither a given nor a default title.
      */
     public StaticPagerAdapter(Activity activity, ViewPager pager, CharSequence[] titles) {
         mFragmentManager = activity.getFragmentManager();
-        mTitles = titles != null ? titles : activity.getResources().getTextArray(R.array.setup_wizard_titles);
+        CharSequence[] defaults = activity.getResources().getTextArray(R.array.setup_wizard_titles);
+        mTitles = new CharSequence[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (titles != null && i < titles.length && titles[i] != null) {
+                mTitles[i] = titles[i];
+            } else if (i < defaults.length) {
+                mTitles[i] = defaults[i];
+            } else {
+                throw new IllegalStateException("No title for setup wizard page " + i);
+            }
+        }
     }
 
     public CharSequence getChildTitle(int position) {
@@ -49,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return PAGE_COUNT;
     }
 
     private Fragment createPage(int position) {
